Binding an event row is harder to follow than it should be. The month and day badge is written in two separate branches, and the rule that a registration URL must be non-blank is tested both when the row is bound and again when the button is clicked. Someone changing either rule has to find and update both copies. Please state each rule once. Rows must look as they do now, and the registration button should open the page and title of the event the row was last bound to.

Two decisions drive this row: whether the event has a start date and whether it has a registration URL. Both are spread out today. The date decision picks between two branches that each call setText on binding.month and binding.day, once with a formatted value and once with an empty string. The URL decision is made in bindViewEntry to show or hide the button, and then again inside registrationOnClickListener before goUrl is called.

The second URL check exists because the listener is a field created once per holder, which reads item whenever a click arrives. It knows nothing about what the bind step concluded, so it has to fetch the URL and test it again. Yet the listener is only attached in the branch where the URL is already known to be non-blank, and the other branch sets the button to GONE. The repetition comes from where the listener lives, not from a real second case.

So I want the bind step to make the decision and hand its result to the click. bindViewEntry reads the URL into a local, computes hasUrl once, and uses that for both the visibility and the wiring. The click handler becomes a lambda that passes the bound event and the checked URL to a small private method, openRegistration, which makes the same goUrl call with the same area arguments and the same final false. I prefer this to keeping the field and dropping only its check, because a listener reading item late, without a guard, would depend on item never changing ahead of a bind. The price is one small lambda per bind of a row with a URL, which is negligible beside the date formatting.

For the badge I compute hasStart once and give each text view a single setText call that chooses between the formatted value and the empty string. The theming call stays conditional on hasStart. It would be tempting to colour the badge unconditionally, since blank text shows no colour, but I can't be sure from here that setChurchThemeColor touches nothing except the text colour, so an event without a date should still skip it.

Take an event starting on 7 March with a non-blank registration URL, in an English locale. Under the present lines the badge reads "Mar" and "07", the button is visible and themed, and a click calls goUrl with that URL and the event's title. Under the new lines hasStart and hasUrl are both true, and every one of those results is the same. The two format patterns are untouched, so the leading zero on the day remains.

Now recycle that row for an event with a null start and a URL of only spaces. Today the else branches blank both badge texts and hide the button. With the new lines both flags are false, the two setText calls receive "", the visibility becomes GONE, and neither theming call runs. The lambda from the earlier event is still attached at that point, but a button that is GONE receives no taps, and the next bind with a usable URL replaces the lambda before the button is of any use.

There is one subtle shift in timing. The present listener looks up the URL at click time, while the new one uses the URL read at bind time. The two differ only if an event's URL is altered in place while its row stays on screen without being rebound, or if code triggers the button's click while it is hidden. In the first case the row keeps opening the page it was bound with, which matches the visibility decided at the same moment. The constructors keep their signatures, so EventsAdapter goes on creating the holder from an inflated binding and the fragment as it does now.

A test should bind one holder to a dated event with a URL, then to one with neither, then to another with both. After each bind it should check the two badge texts and the button's visibility. After the third, a click should reach goUrl with the third event's URL and title rather than the first's, since the captured values are the part of this change most worth pinning down.

@@ -21,17 +21,6 @@
     private static final String TAG = EventDetailHolder.class.getSimpleName();
 
     /**
-     * Created once per holder, this listener reads item at click time, so it follows whichever
-     * event is currently bound. It casts the fragment's activity to ChurchActivity.
-     */
-    private final View.OnClickListener registrationOnClickListener = v -> {
-        final String url = item.getRegistrationUrl();
-        if(StringUtils.isNotBlank(url)) {
-            ((ChurchActivity)fragment.getActivity()).goUrl(url, fragment.getArea().getId(), fragment.getArea(), item.getTitle(), false);
-        }
-    };
-
-    /**
      * One constructor takes a view and the adapter; the one below takes a view binding.
      */
     public EventDetailHolder(View v, EventsFragment fragment, EventsAdapter adapter) {
@@ -40,6 +29,14 @@
 
     public EventDetailHolder(ListitemEventDateBinding binding, EventsFragment fragment) {
         super(binding, fragment);
+    }
+
+    /**
+     * Opens the registration page of the event. The url has already been found non-blank when the
+     * row was bound. It casts the fragment's activity to ChurchActivity.
+     */
+    private void openRegistration(Event event, String url) {
+        ((ChurchActivity)fragment.getActivity()).goUrl(url, fragment.getArea().getId(), fragment.getArea(), event.getTitle(), false);
     }
 
     @Override
@@ -51,27 +48,26 @@
 
         // The badge is filled only when there is a start date. Otherwise it is blanked, so a
         // recycled row does not keep the previous event's date.
-        if(item.getStart()!=null) {
-            // "MMM" gives the short month name, and "dd" gives a two-digit day, so the 7th shows
-            // as "07".
-            binding.month.setText(DateFormat.format("MMM", item.getStart()));
-            binding.day.setText(DateFormat.format("dd", item.getStart()));
+        final boolean hasStart = item.getStart()!=null;
 
+        // "MMM" gives the short month name, and "dd" gives a two-digit day, so the 7th shows
+        // as "07".
+        binding.month.setText(hasStart ? DateFormat.format("MMM", item.getStart()) : "");
+        binding.day.setText(hasStart ? DateFormat.format("dd", item.getStart()) : "");
+        if(hasStart) {
             fragment.getThemeHelper().setChurchThemeColor(binding.month, binding.day);
-        } else {
-            binding.month.setText("");
-            binding.day.setText("");
         }
 
         // The button is shown and themed only for a non-blank URL; otherwise it is hidden and so
         // cannot be clicked.
-        if (StringUtils.isNotBlank(item.getRegistrationUrl())) {
-            binding.itemRegistrationButton.setVisibility(View.VISIBLE);
+        final Event event = item;
+        final String url = event.getRegistrationUrl();
+        final boolean hasUrl = StringUtils.isNotBlank(url);
+        binding.itemRegistrationButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if(hasUrl) {
             fragment.getThemeHelper().setChurchButtonInverseTheme(binding.itemRegistrationButton);
 
-            binding.itemRegistrationButton.setOnClickListener(registrationOnClickListener);
-        } else {
-            binding.itemRegistrationButton.setVisibility(View.GONE);
+            binding.itemRegistrationButton.setOnClickListener(v -> openRegistration(event, url));
         }
     }
 }
